The news page's rows do not always show what their current data says after a refresh. When the embedded message list is rebound with no messages, the list stays visible with whatever an earlier bind put in it, and the loading indicator is left in whatever state it was in. Every rebind also throws away the inner list's adapter and layout manager and builds new ones. The banner keeps showing old images when its new list is unusable. Each rebind should leave these rows matching the latest bean, without rebuilding the inner list every time.

The adapter's convert method switches on the row type and fills each row in place. Two rows carry data that changes between refreshes: the banner carousel and the embedded message list. Both bind correctly the first time, but neither is written with a second bind in mind, and rebinding is the normal case here because the host refreshes rows when new data arrives.

In the NEWS case the code checks isLoadMsgError first, then CommonUtil.isListEnable(msgs). When messages are present it hides ll_loading and errorView, shows the recycler view, and creates a brand new NewsPageMsgAdapter, a new LinearLayoutManager and a new click listener. When isListEnable rejects the list it only hides errorView and shows recyclerView. It does not touch ll_loading, and it does not touch the adapter already attached to the recycler view.

That last branch is where the visible fault is. Suppose the row is bound with three messages and then rebound after a refresh with an empty list. Under the present lines the second bind takes the empty branch, makes the recycler view visible, and leaves the old NewsPageMsgAdapter attached, so the three earlier messages stay on screen as if nothing had changed. ll_loading stays in whatever state it had. If the layout shows it by default, which its name suggests, an empty first result leaves the loading view up next to an empty list forever.

The other cost is the rebuild on every bind. A new adapter and a new layout manager reset the inner list's scroll position and drop its view pool each time the outer row is rebound, even when only a badge elsewhere on the page changed. The inner adapter's click handler already reads the tapped item from the adapter's own getData() rather than from the captured msgs, so nothing about the click routing needs a fresh adapter per bind.

I want the message row to settle into exactly one of four states on every bind. Error stays first and keeps its meaning, so an error hides the list even when messages are present. A null message list means the messages have probably not arrived yet, so the loading view shows and both the list and the error view are hidden. A non-null list, empty or not, is a settled answer: loading and error are hidden, the list is shown, and the inner adapter's data is replaced with the new list. Replacing the data for the empty case as well is what clears the stale messages.

The null-versus-empty split is an inference. Today both probably fall into the same branch, because isListEnable most likely rejects null and empty alike. Before this lands I still have to check that the fragment leaves msgs null while the request is in flight and hands an empty list, not null, when the server answers with nothing. If it hands null for a real empty answer, the row would show loading where it now shows an empty list, and that has to be settled in the fragment rather than here.

For reuse, the simplest anchor is the recycler view itself. If its current adapter is already a NewsPageMsgAdapter I keep it and call setNewData with the bean's list. Otherwise I create one with an empty ArrayList, attach the layout manager and the click listener once, and set it on the recycler view. I considered keeping the inner adapter in a field of this class. But that ties the adapter to a single NEWS row and to a single view instance, and a recycled holder could end up with a different recycler view than the field points at. Asking the view what it holds keeps the state on the view it belongs to.

The click listener can then be a single field. It reads the tapped item from the adapter argument's getData() by position and hands it to a small method that builds the Bundle. The routing stays as it is: "System" or "Activity" open CpyNewsActivity with Ven_cus_short_name, SendPlatform and NoticClassify, and everything else opens NewsActivity with NoticClassifyName and NoticClassify. I keep the non-short-circuit | between the two equals checks exactly as it stands, because changing it is not part of this work and it gives the same result for these side-effect-free calls.

Moving the message binding into its own method makes the NEWS case a single call. It also lets me replace the break inside the error branch with early returns, which read more plainly than a break in the middle of a case. The setFocusableInTouchMode(false) and requestFocus() calls still run first on every bind, as they do now, so focus behaviour on the page does not move.

The banner has the same shape of problem on a smaller scale. When isListEnable rejects bannerList, the code leaves the BGABanner exactly as it was, with whatever images and click delegate an earlier bind installed. A tap on such a stale image would read bannerList.get(position) from the old captured list and could open a target that the current data no longer contains. I set the banner's visibility from the same isListEnable result: shown when the list is usable, hidden when it is not. The adapter, data and delegate setup inside the usable branch stays as it is, so a usable list behaves exactly as today. I also fix the comment that currently says the banner view is left as it was.

Other types are not touched. TASK, INVIT, TOBE, MYWORK and LINE bind exactly as before. The three addOnClickListener calls at the end of convert still run for every row, so the host's child-click handling for the invite tile, the error view and the work tile is unchanged. The file header mentions the error, list and empty states of the message row, and I extend it to name the loading state and the adapter reuse so it stays true.

A second worked case. On a first bind with msgs null and no error, the present code probably takes the empty branch: the recycler view is visible and empty, and ll_loading is left as the layout had it. The new code shows ll_loading and hides the recycler view and errorView. On a later bind with two messages, the present code builds a new adapter with those two. The new code finds no NewsPageMsgAdapter on the view yet, creates one, wires the listener and layout manager, and sets the two messages. A third bind with four messages reuses that same adapter and only swaps its data.

A test should pin down four things. A bind with messages followed by a bind with an empty list leaves the inner adapter with zero items and ll_loading hidden. Two consecutive binds with messages leave the same adapter instance on the recycler view. The error flag wins over a non-empty list. A tap on position 0 after a data swap routes by the newly set item, not by the first list the adapter ever held. For the banner, a bind with a usable list followed by one with an empty list should leave the banner view not visible.

@@ -2,7 +2,8 @@
  * Binds the news page's rows, each a NewsPageBean whose item type selects one of seven layouts
  * registered in the constructor. convert fills a row according to its type: the banner carousel
  * with its images and click routing, task tiles with a count badge, invitation tiles, and an
- * embedded message list that switches between error, list and empty states. Banner and message
+ * embedded message list that switches between error, loading, list and empty states and keeps its
+ * inner adapter across rebinds, so each bind only swaps the messages. Banner and message
  * clicks open activities directly from here. Clicks on the invite tile, the error view and the
  * work tile go to the host through the adapter's child-click listener. TOBE, MYWORK and LINE rows
  * only show their layout.
@@ -48,6 +49,17 @@
     private NetModel mNetModel;
 
     /**
+     * Shared by every embedded message list. The tapped item is read from the inner adapter's own
+     * data, so it always matches what the list currently shows after its data has been swapped.
+     */
+    private final OnItemClickListener mMsgClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            openMsg((NewsItemBean) adapter.getData().get(position));
+        }
+    };
+
+    /**
      * Each addItemType pairs a NewsPageBean type constant with its layout, and convert switches on
      * the same constants, so a new row type needs an entry in both places.
      */
@@ -69,8 +81,11 @@
             //banner
             case NewsPageBean.BANNER:
                 final List<BannerBean> bannerList = item.getBannerList();
-                // When isListEnable rejects the banner list, the banner view is left as it was.
-                if (CommonUtil.isListEnable(bannerList)) {
+                // When isListEnable rejects the banner list, the banner is hidden so images and
+                // click targets from an earlier bind do not stay on screen.
+                boolean hasBanner = CommonUtil.isListEnable(bannerList);
+                helper.setVisible(R.id.banner, hasBanner);
+                if (hasBanner) {
                     BGABanner bgaBanner = (BGABanner) helper.getView(R.id.banner);
                     bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                         @Override
@@ -140,57 +155,7 @@
                 break;
             //消息列表
             case NewsPageBean.NEWS:
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.requestFocus();
-
-                List<NewsItemBean> msgs = item.getMsgs();
-                // The error flag is checked first, so an error hides the list even when messages
-                // are present, and the break skips the rest of this case.
-                if (item.isLoadMsgError()){
-                    helper.setVisible(R.id.ll_loading, false);
-                    helper.setVisible(R.id.errorView, true);
-                    helper.setVisible(R.id.recyclerView, false);
-                    break;
-                }
-                if (CommonUtil.isListEnable(msgs)) {
-                    helper.setVisible(R.id.ll_loading, false);
-                    helper.setVisible(R.id.errorView, false);
-                    helper.setVisible(R.id.recyclerView, true);
-                    // Every bind of this row creates a new inner adapter and layout manager.
-                    final NewsPageMsgAdapter newsPageMsgAdapter = new NewsPageMsgAdapter(msgs);
-                    recyclerView.setAdapter(newsPageMsgAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    newsPageMsgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Bundle bundle = new Bundle();
-
-                            // The tapped item is read from the inner adapter's own data rather
-                            // than from the captured msgs list.
-                            NewsItemBean newsItemBean = newsPageMsgAdapter.getData().get(position);
-                            // System and Activity notices open the company news screen with the
-                            // send platform. Every other classification opens the general news
-                            // screen with the classification name.
-                            if ("System".equals(newsItemBean.getNoticClassify()) | "Activity".equals(newsItemBean.getNoticClassify())) {
-                                bundle.putString("Ven_cus_short_name", newsItemBean.getNoticClassifyName());
-                                bundle.putString("SendPlatform", newsItemBean.getCurrentSendPlatform());
-                                bundle.putString("NoticClassify", newsItemBean.getNoticClassify());
-                                CommonUtil.gotoActivity(mContext, CpyNewsActivity.class, bundle);
-                            } else {
-                                bundle.putString("NoticClassifyName", newsItemBean.getNoticClassifyName());
-                                bundle.putString("NoticClassify", newsItemBean.getNoticClassify());
-                                CommonUtil.gotoActivity(mContext, NewsActivity.class, bundle);
-                            }
-                        }
-                    });
-                } else {
-                    //空数据
-                    helper.setVisible(R.id.errorView, false);
-                    // With no messages the list area stays visible and ll_loading is not changed
-                    // in this branch.
-                    helper.setVisible(R.id.recyclerView, true);
-                }
+                bindNews(helper, item);
                 break;
             case NewsPageBean.LINE:
                 break;
@@ -203,4 +168,74 @@
         helper.addOnClickListener(R.id.rl_work_item);
 
     }
+
+    /**
+     * Binds the embedded message list. The row settles into one of four states on every bind:
+     * error, loading while no message list exists yet, an empty list, or the messages themselves.
+     */
+    private void bindNews(BaseViewHolder helper, NewsPageBean item) {
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+
+        // The error flag is checked first, so an error hides the list even when messages are
+        // present.
+        if (item.isLoadMsgError()) {
+            helper.setVisible(R.id.ll_loading, false);
+            helper.setVisible(R.id.errorView, true);
+            helper.setVisible(R.id.recyclerView, false);
+            return;
+        }
+
+        List<NewsItemBean> msgs = item.getMsgs();
+        // No list at all means the messages have not arrived yet, so the loading view stays up and
+        // the list is hidden instead of showing whatever an earlier bind left in it.
+        if (msgs == null) {
+            helper.setVisible(R.id.ll_loading, true);
+            helper.setVisible(R.id.errorView, false);
+            helper.setVisible(R.id.recyclerView, false);
+            return;
+        }
+
+        helper.setVisible(R.id.ll_loading, false);
+        helper.setVisible(R.id.errorView, false);
+        helper.setVisible(R.id.recyclerView, true);
+        // An empty list replaces the data too, so messages from an earlier bind do not stay on
+        // screen.
+        obtainMsgAdapter(recyclerView).setNewData(msgs);
+    }
+
+    /**
+     * Returns the message adapter already attached to the list, or attaches a new one with its
+     * layout manager and click listener the first time this view is bound.
+     */
+    private NewsPageMsgAdapter obtainMsgAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof NewsPageMsgAdapter) {
+            return (NewsPageMsgAdapter) current;
+        }
+        NewsPageMsgAdapter msgAdapter = new NewsPageMsgAdapter(new ArrayList<NewsItemBean>());
+        msgAdapter.setOnItemClickListener(mMsgClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(msgAdapter);
+        return msgAdapter;
+    }
+
+    /**
+     * System and Activity notices open the company news screen with the send platform. Every other
+     * classification opens the general news screen with the classification name.
+     */
+    private void openMsg(NewsItemBean newsItemBean) {
+        Bundle bundle = new Bundle();
+        if ("System".equals(newsItemBean.getNoticClassify()) | "Activity".equals(newsItemBean.getNoticClassify())) {
+            bundle.putString("Ven_cus_short_name", newsItemBean.getNoticClassifyName());
+            bundle.putString("SendPlatform", newsItemBean.getCurrentSendPlatform());
+            bundle.putString("NoticClassify", newsItemBean.getNoticClassify());
+            CommonUtil.gotoActivity(mContext, CpyNewsActivity.class, bundle);
+        } else {
+            bundle.putString("NoticClassifyName", newsItemBean.getNoticClassifyName());
+            bundle.putString("NoticClassify", newsItemBean.getNoticClassify());
+            CommonUtil.gotoActivity(mContext, NewsActivity.class, bundle);
+        }
+    }
 }
